A noble reward row offers its oval background only as a bare view, so whoever fills the row can start a spin but has no dependable way to go back. Making the view invisible is not enough while an animation is still attached to it, and a row reused for another reward can keep the earlier spin. We want each row to be able to show its background spinning, show it standing still, or hide it completely, without the row changing size when it is hidden. Existing code that animates the background view directly must keep working as it does today.

The binding hands out its views as public fields and, apart from getRoot, the lines around them offer no help in using them. For the icon and the two texts that is fine, because a caller sets a value and the next value replaces it. The background is different: it has two pieces of state, its visibility and the animation attached to it, and they have to agree. Nothing beside bgView says so. The row holder in NobleRewardDialog calls startAnimation on bgView directly, which covers only the spinning case.

The trap is in how Android draws children. A ViewGroup draws a child when it is visible or when it has an animation attached. So a caller who starts a rotation and later sets bgView to INVISIBLE has done the obvious thing, and the oval still goes on turning on screen. The animation has to be cleared as well. That is easy to miss, and this class is the one place that can state it once for every user of the row.

I considered leaving the field as it is and only writing a comment on it. That records the trap, but each caller still has to repeat the two calls correctly. I also considered an option at inflation time to leave the background out. Rows in a list are probably reused for different rewards, so a choice fixed when the row is created is the wrong shape; the state has to be changeable each time a reward is put in. Two small methods on the binding, showBackground and hideBackground, fit that, and a short comment on bgView points to the second.

showBackground takes a nullable Animation. Given one, it makes the view visible and starts the animation; given null, it makes the view visible and clears whatever was attached. The null branch matters because startAnimation cannot be called with null, and because a still background should not inherit a spin from the previous reward. The animation stays the caller's, since its duration and pivot are choices this class has no basis for making. The signature needs one new import, Animation; Nullable and View are already imported.

For hiding I choose INVISIBLE over GONE. With GONE, the layout stops reserving space for the oval, and depending on how the children are arranged the row could shrink next to its neighbours. INVISIBLE keeps the space, so rows with and without a background line up. The cost is that the view keeps real bounds, which is exactly why an attached animation would remain noticeable, so hideBackground clears it before changing the visibility.

Take a row whose bgView is running a rotation. Today, setVisibility(View.INVISIBLE) leaves getAnimation() returning that rotation, and the oval is still drawn. With hideBackground(), getAnimation() returns null, visibility is INVISIBLE, and nothing of the oval is drawn. Now take the same spinning row reused for a reward that wants a still background: setting VISIBLE today changes nothing and it keeps turning, while showBackground(null) leaves it visible with no animation.

Some edges remain. Calling showBackground again with the same animation starts it from the beginning, which is what startAnimation does already, and the method comment says so. A caller who hides the background and then starts an animation on the field directly brings the oval back; I leave that possible because the field has to stay public and unchanged for existing code. If one Animation object is handed to several rows, clearing it on one may tell its listener that it has ended; whether any caller shares one and listens still has to be checked.

A test should pin down the state after each transition: spinning to hidden gives INVISIBLE and a null animation, spinning to still gives VISIBLE and a null animation, and hidden to spinning gives VISIBLE with the passed animation attached. It should also check that a direct startAnimation on bgView behaves as before. The class summary at the top gains a sentence, because the binding now does slightly more than expose views.

@@ -2,13 +2,15 @@
  * Inflates or wraps the item_noble_reward_content layout and exposes a gift icon, gift name and
  * count text, and an oval background image. bind resolves the four children beneath a LinearLayout
  * root in a fixed order. It returns a fully populated binding or throws with the name of the first
- * ID it could not find.
+ * ID it could not find. Besides exposing the views, it can show the oval background, spinning or
+ * still, and hide it again without changing the size of the row.
  */
 package app.binding;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.Animation;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -33,6 +35,10 @@
     @NonNull
     public final TextView giftNumText;
 
+    /**
+     * The oval background. While an animation is attached to it, it is drawn even when it is
+     * invisible, so use {@link #hideBackground()} to hide it.
+     */
     @NonNull
     public final OvalImageView bgView;
 
@@ -54,6 +60,31 @@
     @NonNull
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Shows the oval background. A given animation starts from its beginning, even if it is
+     * already running on the background. Without one the background stands still.
+     */
+    public void showBackground(@Nullable Animation animation) {
+        bgView.setVisibility(View.VISIBLE);
+        if (animation == null) {
+            // A reused row may still carry the animation of the reward it showed before.
+            bgView.clearAnimation();
+        } else {
+            bgView.startAnimation(animation);
+        }
+    }
+
+    /**
+     * Hides the oval background and stops its animation. The background keeps its space, so the
+     * row has the same size with and without it.
+     */
+    public void hideBackground() {
+        // The parent goes on drawing an invisible child that has an animation, so the animation
+        // has to go as well.
+        bgView.clearAnimation();
+        bgView.setVisibility(View.INVISIBLE);
     }
 
     @NonNull
